A freshly allocated VkPipelineViewportSwizzleStateCreateInfoNV has only its structure type set. Its next pointer, flags, viewport count and swizzle array pointer are whatever the stack memory held, so a struct the caller fills only partly can hand the driver a stray chain pointer or a count that matches no array.

Every struct from allocate should start with no next, zero flags, a count of zero and a null array pointer. Supplying zero swizzles should also leave the struct in that same empty state, with a null pointer instead of the address of an empty array.

The allocate function reserves SIZE * count bytes and then writes one integer per struct, the type tag. Its own comment admits that the remaining fields start as the stack allocation leaves them. Whether MemoryStack clears what it returns still has to be checked, but nothing here relies on it or states it, and a stack allocator that reuses its memory probably hands back old bytes. The struct therefore has no defined starting state beyond its type.

This matters because each remaining field means something to the reader of the struct. The next field is followed as a pointer, the flags are read as bits, and the count at offset 20 says how many elements sit behind the pointer at offset 24. That count has no setter, so a caller who notices a bad value cannot simply reset it; the only way to change it is to supply an array. The builder function of the same name calls allocate(stack) and has an empty default block, so a struct with nothing set on it is an ordinary thing to ask for.

Take allocate(stack, 2) over memory where the second struct, at base + 32, happens to hold 3 at its offset 20 and 0x7f00 at its offset 24. Under the present lines that struct gets its type tag and keeps both values. Its viewportCount reads 3, and getViewportSwizzles, which rebuilds views from those two fields, hands back three views starting at 0x7f00 that nobody ever wrote. With the new lines the same struct reads a count of 0 and a pointer of 0, so there are no elements to build views over, and next and flags read 0 as well.

I want the clearing to happen in allocate, inside the loop that already visits every struct, so that a block of several structs is treated like a single one. Asking callers to reset fields themselves would not work for the count, and doing it in a builder elsewhere would leave direct users of allocate exposed. Writing the four fields explicitly also avoids assuming that Memory offers a bulk fill, since the file only ever uses its get, put and copy calls. The cost is four small writes per struct, which is negligible next to creating a pipeline.

The second half of the problem is the empty array. Both array writers pass their size straight to VkViewportSwizzleNV.allocate, even when it is zero. For setViewportSwizzles(stack, emptyList()) that means a zero-element allocation whose address, say 0x5000, ends up at offset 24 beside a count of 0. The address refers to no element at all and depends on where the stack stood. With the new lines the pointer becomes 0 and the count 0, the same state a fresh struct has, so "no swizzles" has one representation and not two.

Since allocate and both writers need that state, I put the two stores in one small function next to viewportCount. The DSL builder is a public inline function, so it cannot call a private member; marking the helper as internal with PublishedApi lets the inlined body reach it without making it part of the ordinary public surface. Both writers return early after clearing. That also covers replacing an earlier array of two elements with an empty one: the old pointer goes away together with the old count.

Nonzero sizes go down the same path as before: the element array is allocated, then copied into or passed to the block by index. For a count of zero the block runs no times today and still does not run. I compare against zero exactly and leave negative counts alone, because they are a caller's mistake and a separate question. Two comments need to follow the behaviour: the file header and the note on viewportCount both say the count changes only when an array is stored, which stops being true once allocate clears it.

A test should first fill the stack memory with nonzero bytes, release it and allocate again, otherwise it could pass on clean memory by luck. It should allocate two structs and check next, flags, viewportCount and the raw pointer at offset 24 on both. Another case should set two swizzles, then set none through each writer, and expect a zero count and a zero pointer. A third should confirm that a two-element list still gives a count of 2 and a nonzero pointer.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a 32-byte native structure at a raw address, with fields at fixed offsets
  * read and written through Memory. The viewport swizzle array and its count are tied together. The
- * count at offset 20 has no setter and changes only when setViewportSwizzles or viewportSwizzles
- * stores a new array pointer at offset 24. getViewportSwizzles rebuilds views from those two
- * fields, and allocate stamps the structure type into each struct it reserves.
+ * count at offset 20 has no setter and changes only together with the array pointer at offset 24,
+ * when setViewportSwizzles or viewportSwizzles stores an array or when the pair is cleared.
+ * getViewportSwizzles rebuilds views from those two fields. allocate stamps the structure type into
+ * each struct it reserves and clears every other field.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -25,9 +26,19 @@
 
   /**
    * With no setter, this count changes only alongside the array pointer, in the two array writers
-   * below.
+   * below and in [clearViewportSwizzles].
    */
   val viewportCount: Int get() = Memory.getInt(address + 20)
+
+  /**
+   * Puts the array pointer and its count into the empty state: a null pointer and a count of zero.
+   * Published only so that the inline [viewportSwizzles] can call it.
+   */
+  @PublishedApi
+  internal fun clearViewportSwizzles() {
+      Memory.putLong(address + 24, 0L)
+      Memory.putInt(address + 20, 0)
+  }
 
   fun getViewportSwizzles(stack: MemoryStack): List<VkViewportSwizzleNV> {
       val ptr = Memory.getLong(address + 24)
@@ -36,6 +47,11 @@
   }
 
   fun setViewportSwizzles(stack: MemoryStack, value: List<VkViewportSwizzleNV>) {
+      // An empty array has no element to point to, so the pointer becomes null.
+      if (value.isEmpty()) {
+        clearViewportSwizzles()
+        return
+      }
       val array = VkViewportSwizzleNV.allocate(stack, value.size)
       // Element bytes are copied into the new stack array, so later changes to the caller's
       // elements do not reach this struct.
@@ -46,6 +62,11 @@
 
   /** DSL builder: allocates array of [count] elements and initializes each via [block]. */
   inline fun viewportSwizzles(stack: MemoryStack, count: Int, block: (VkViewportSwizzleNV, Int) -> Unit) {
+      // Same empty state as setViewportSwizzles gives for an empty list.
+      if (count == 0) {
+        clearViewportSwizzles()
+        return
+      }
       val array = VkViewportSwizzleNV.allocate(stack, count)
       // block receives the array elements in place, so whatever it writes is what the struct
       // points to.
@@ -71,9 +92,15 @@
       count: Int = 1
     ): VkPipelineViewportSwizzleStateCreateInfoNV {
       val struct = VkPipelineViewportSwizzleStateCreateInfoNV(stack.allocate(SIZE * count, ALIGNMENT))
-      // Only the type tag is written for each struct; the remaining fields start as the stack
-      // allocation leaves them.
-      for (i in 0 until count) { Memory.putInt(struct[i].address, VkStructureType.PipelineViewportSwizzleStateCreateInfoNV.value) }
+      // Stack memory may still hold old bytes, so every field is written for each struct. A stale
+      // next or a stale count and array pointer would otherwise be read as real.
+      for (i in 0 until count) {
+        val element = struct[i]
+        Memory.putInt(element.address, VkStructureType.PipelineViewportSwizzleStateCreateInfoNV.value)
+        element.next = 0L
+        element.flags = VkPipelineViewportSwizzleStateCreateFlagsNV(0)
+        element.clearViewportSwizzles()
+      }
       return struct
     }
   }
